The tests cover a picked photo, a too-small photo, the camera and recreation, but never the user backing out of the gallery. That is a common path and could leave the screen finished or stuck. A test should check that a cancelled pick changes nothing and that another pick still works.

Every gallery test reaches the result through pickFromGallery. That helper clicks R.id.gallery, checks that the started intent is ACTION_PICK and always answers it with a generated image through Screens.answerImage. The only photos the gallery tests pick are one of acceptable size, which reaches the preview, and a 200 by 300 photo, which is refused with an alert. Nothing shows what the activity does when the result comes back as RESULT_CANCELED with no data, which is what happens when the user leaves the gallery without choosing. Code that reads the returned data without checking the result code would misbehave on exactly that path. It might crash on a missing Uri, show an alert or finish the screen, and no current test would notice.

I won't extend answerImage, because it belongs to the shared support code and is used by every image test. Robolectric's ShadowActivity already has receiveResult(requestIntent, resultCode, resultIntent). That lets the new test answer the captured pick intent directly with Activity.RESULT_CANCELED and a null intent. The only other change this needs is the android.app.Activity import.

After the cancel, the test asserts three things. Screens.shown finds no PreviewProfilePictureDialog, using the same null check the small-photo test uses. The activity is not finishing. No "profile_picture" preference has been stored. Checking only for an absent dialog would not be enough, because a screen that finished or broke would also show no dialog. So the test then calls pickFromGallery with 600 by 400 and waits for the preview, which proves the screen can still be used. I don't assert anything about alerts after the cancel, because what alert() returns when no alert is showing is not something I want the test to depend on.

For example, a 600 by 400 answer to the first pick already leads to the preview today. With the new case, a cancelled first pick is expected to give no dialog, isFinishing() false and a null stored path. A following 600 by 400 pick should then give a non-null preview dialog. If the activity mishandles the cancellation, this test fails. The existing cases are unchanged.

@@ -18,6 +18,7 @@
 import static support.Screens.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lantafen.app.AppController;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheScreenOpenAndAllowsAnotherPick() {
+        UploadProfilePictureActivity activity = open();
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data; the
+        // screen must stay open with no preview and no stored picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.shown(activity, PreviewProfilePictureDialog.class));
+        assertFalse(activity.isFinishing());
+        assertNull(AppController.preferences.getString("profile_picture", null));
+
+        // A later pick of a large enough photo still reaches the preview.
+        pickFromGallery(activity, 600, 400);
+        assertNotNull(waitFor(activity, PreviewProfilePictureDialog.class));
+    }
+
+    @Test
     public void cameraAsksForPermissionThenPreviewsTheCapturedPhoto() {
         UploadProfilePictureActivity activity = open();
         activity.findViewById(R.id.camera).performClick();
